When a course copy notifies group applications, the first failure stops everything after it. If one new group cannot be loaded or its created notification throws, the remaining new groups get no notification and no membership listener is called. If one listener throws for one group, that listener's remaining groups and every later listener are skipped. One bad group or misbehaving extension should not leave every other group application out of step with the copied course. Every notification should be attempted, and the failures should be reported together once all have been tried. A lone failure should still surface as the same exception it is today.

The content directory pass does two kinds of notification. First it loads the ids of the groups this copy session created, loads each group through `GroupDAO.get().loadById` and calls `sendGroupCreatedByCXNotifications`. Then it fetches the registered group membership listeners and passes each one to `syncAttendance`. That method, when both the GROUP and MEMBERSHIP areas are included, loads all groups of the target course and calls `onCourseCopyNewOrExisting` once per group. None of these calls is guarded, so the first exception leaves the method and everything after it is silently skipped.

The effect is lopsided. Suppose the session created three groups A, B and C, and loading B throws. A has been announced; B and C have not, and no listener ever hears about the copy even though nothing was wrong with its own work. The same happens inside `syncAttendance`: a listener that throws for the second of five target groups misses groups three to five, and any listener registered after it receives nothing. Which groups are affected also depends on iteration order, and `groupIds` is a `HashSet`, so the set of groups that lose out is effectively arbitrary.

What I want is for every group created notification and every listener call to be attempted, and for the failures to be reported together at the end. The operator still has to fail when something went wrong, because the copy machinery should learn that group applications are out of step. Swallowing the errors would hide them.

I introduce a small private nested collector that records a description and the exception for each failed call, and keeps the first exception. The content directory pass creates one collector before the group loop and hands it to `syncAttendance`. That method gains a second parameter for it. `syncAttendance` is private, so no other class depends on its signature. Once the listener loop is done, the pass asks the collector to throw if anything failed.

How the collector reports matters for callers. If exactly one call failed, it rethrows that exception unchanged, so the copy operator that probably catches whatever `doContentDirectoryTranslation` throws sees the same type and message it sees today. The only difference is that the exception arrives after the other notifications have run. If several calls failed, it throws one `Exception` whose message gives the count and a description of each failure, with the first failure as its cause. `doContentDirectoryTranslation` already declares `throws Exception`, so this needs no signature change.

I considered letting each failure surface separately or keeping only the last one. Neither works because a method can throw only once. Attaching later failures as suppressed exceptions is tempting, but the file is written without Java 7 idioms (it uses `new HashSet<Id>()` rather than the diamond), so I keep to a cause plus a descriptive message. I also considered handling only the listener side. The group created loop has the same weakness, and a failure there currently prevents every listener from running, so both loops go through the collector.

In the group loop I catch `Exception` around both the load and the notification. `loadById` throws checked persistence exceptions, and the notification call may throw anything. The description names the group id, built by plain string concatenation. In `syncAttendance` I catch only `RuntimeException` around `onCourseCopyNewOrExisting`. The method declares no checked exceptions today, so only unchecked ones can escape the listener. The description names the listener's class and the group id, which is what someone reading the combined message needs to find the misbehaving extension.

Some things stay exactly as they are. When the GROUP area is not included, the pass still returns before doing anything. When MEMBERSHIP is not included, `syncAttendance` still does nothing for any listener. The `loadByCourseId` call in `syncAttendance` stays outside the new guard. If loading the target course's groups fails, that is not a single group or listener misbehaving, and it still propagates at once. In that case any failures already recorded are not reported, which is acceptable because the propagating exception already signals the failure. Notification order is unchanged: all created notifications first, then listeners in registry order, each over the groups in the order `loadByCourseId` returns them.

Two examples make the difference concrete. With new groups A, B, C, where B's load throws and one listener is registered over a target course of A, B, C: today A is notified, B's exception propagates, C is never notified and the listener is never called. After the change A and C are notified, the listener is called for A, B and C, and then B's original exception is rethrown as it is. If instead B's load throws and the listener also throws for C, two failures are recorded. The pass ends by throwing a single `Exception` whose message reports 2 failures, names the created notification for B and the listener for C, and carries B's exception as its cause.

The header comment at the top of the file describes this operator's behaviour, so it needs a sentence about how failures are now handled. The comments inside `syncAttendance` and around the id loading stay true.

A test should pin down five things. A failure while notifying one new group does not stop the others or the listeners. A listener that throws for one group is still called for the remaining groups, and later listeners are still called. A single failure comes out as the identical exception instance. Several failures come out as one exception whose cause is the first failure and whose message counts them all. A case with no failures should confirm that nothing is thrown and every call happens once.

I also need to import `ArrayList` for the collector's description list. `List` is already imported, and nothing else outside the standard library is required.

@@ -4,7 +4,9 @@
  * when the GROUP area is included, it reads the new group ids recorded for this copy session,
  * loads each group and sends its group-created notifications. It then passes every registered
  * group membership listener to syncAttendance. That method, only when membership is copied as
- * well, calls the listener once for each group now in the target course.
+ * well, calls the listener once for each group now in the target course. A group or listener call
+ * that fails does not stop the others; once all have run, a single failure is rethrown as it is and
+ * several are reported together in one exception whose cause is the first.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +72,20 @@
     // The ids come from tmp_key_maps for this session, so groups that already existed in the
     // target get no created notification.
     Set<Id> groupIds = loadNewGroupIds();
+    NotificationFailures failures = new NotificationFailures();
     for (Id groupId : groupIds)
     {
-      Group group = (Group) GroupDAO.get().loadById(groupId);
-      CourseGroupManagerFactory.getInstance().sendGroupCreatedByCXNotifications(group);
+      try
+      {
+        Group group = (Group) GroupDAO.get().loadById(groupId);
+        CourseGroupManagerFactory.getInstance().sendGroupCreatedByCXNotifications(group);
+      }
+      catch (Exception e)
+      {
+        // One group that cannot be loaded or notified must not keep the remaining groups and the
+        // membership listeners from hearing about the copy.
+        failures.add("group created notification for group " + groupId, e);
+      }
     }
     
     // Listeners are looked up by the "blackboard.platform.groupMembershipListener" extension
@@ -81,11 +94,13 @@
             .getExtensions("blackboard.platform.groupMembershipListener");
     for (GroupMembershipListener groupMembershipListener: groupMembershipListeners)
     {
-      syncAttendance(groupMembershipListener);
-    }
-  }
-  
-  private void syncAttendance(GroupMembershipListener groupMembershipListener)
+      syncAttendance(groupMembershipListener, failures);
+    }
+
+    failures.throwIfAny();
+  }
+  
+  private void syncAttendance(GroupMembershipListener groupMembershipListener, NotificationFailures failures)
   {
     if (_cfg.isAreaIncluded(CloneConfig.Area.GROUP) && 
             _cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
@@ -97,7 +112,15 @@
       {
         for (Group tgtGroup : tgtGroups)
         {
-          groupMembershipListener.onCourseCopyNewOrExisting(tgtGroup.getId());
+          try
+          {
+            groupMembershipListener.onCourseCopyNewOrExisting(tgtGroup.getId());
+          }
+          catch (RuntimeException e)
+          {
+            failures.add("membership listener " + groupMembershipListener.getClass().getName()
+                         + " for group " + tgtGroup.getId(), e);
+          }
         }  
       }        
     }
@@ -140,4 +163,52 @@
     }
     return groupIds;
   }
+
+  /**
+   * Collects the notifications that failed during one copy so that every group and listener is
+   * still notified before the failures are reported together.
+   */
+  private static class NotificationFailures
+  {
+    private final List<String> _descriptions = new ArrayList<String>();
+    private Exception _firstCause = null;
+
+    void add(String description, Exception cause)
+    {
+      _descriptions.add(description);
+      if (_firstCause == null)
+      {
+        _firstCause = cause;
+      }
+    }
+
+    /**
+     * Rethrows a single failure unchanged, or reports several failures in one exception whose
+     * cause is the first of them.
+     * @throws Exception if any notification failed
+     */
+    void throwIfAny() throws Exception
+    {
+      if (_descriptions.isEmpty())
+      {
+        return;
+      }
+      if (_descriptions.size() == 1)
+      {
+        throw _firstCause;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Course copy could not notify group applications, ")
+             .append(_descriptions.size()).append(" failures: ");
+      for (int i = 0; i < _descriptions.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(_descriptions.get(i));
+      }
+      throw new Exception(message.toString(), _firstCause);
+    }
+  }
 }
